The setter can add an empty entry to a list state (id 0, used for a reply's "add part" action), but it cannot take one away. A screen that lets people add reply parts has no matching way to drop a part, whether the last one or a specific one. Using an unknown id today silently overwrites the list with an empty string, which later breaks the append case.

Please add a mode that removes one entry from a list state, either at a chosen position or the last one by default. Never leave the list empty, and leave the list alone when the position does not exist.

Id 0 in `a()` reads the state as a `Collection`, appends `""` through `CollectionsKt.plus`, and stores the result as a fresh list so observers see a new value. In the program this backs the reply screen's `onAddPart`, built with id 0 over `replyTexts`. Nothing in the switch does the reverse. Every id from 1 to 22 writes a boolean, null, or goes through the two helper setters. Anything else lands in `default`, which stores `""`.

That default is a trap for a list state. Suppose someone builds the setter with an unused id, say 23, over `replyTexts` holding ["a", "b"]. The state becomes the string `""`. The next add-part click then casts that string to `Collection` in id 0 and fails. So there is no way to express "remove a part" with this class, and the obvious attempt corrupts the state.

I want a new id, 23, that removes one entry from the list and stores the result as a new list, like id 0 does. The entry to remove needs a position. The class only carries `$r8$classId` and `flag`, so I add a third field, `index`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with -1. Every current call site keeps compiling and keeps its behaviour, because no existing id reads `index`.

The meaning of a negative position is the main design choice. Treating any negative `index` as "the last entry" lets the two-argument form, `new ToggleStateSetter(23, replyTexts)`, act as a plain undo for id 0. That is the case a toolbar button most likely wants. A per-part delete button passes its own position through the new constructor. I considered a separate id for "remove last" and another for "remove at". That would mean two near-identical cases and would still need the index field for one of them, so one id with a sentinel is simpler.

The removal itself goes into a small private static helper, `withoutEntry`, instead of inline in the case. The bounds handling needs several branches, and the switch cases are all two or three statements. The helper copies the list into a new `ArrayList`, removes by index, and returns the copy. That mirrors how id 0 never mutates the stored list in place. Mutating in place would leave the state holding the same reference and observers would not notice. `remaining.remove(target)` is called with an `int`, so it removes by position and not by value. That matters because the entries are strings.

Out-of-range positions return the original list object unchanged. Setting the state to the value it already holds is harmless. So a stale delete button for a part that no longer exists does nothing instead of throwing `IndexOutOfBoundsException` from the click handler. An empty list gives size 0 and, with the default index, a target of -1. That is also out of range, so the empty list stays as it is.

The one-entry case needs a rule. Removing the only part would leave the reply with nothing to type into, and nothing in this class would bring a first part back. Instead, a single remaining entry becomes a new one-element list holding `""`. Deleting the sole part clears it rather than removing it. This rule applies no matter which position points at that entry.

Some examples under the new lines. With ["a", "b"] and the two-argument form, id 23 gives ["a"]. With index 0 it gives ["b"]. With index 5 it leaves ["a", "b"] as is. With ["a"] and any position that resolves to 0, it gives [""]. Under the present lines, every one of these sets the state to the string `""`.

Comments need to follow. The header says id 0 appends and "every other id sets an empty string". It now has to say that id 23 removes an entry, and that the catch-all covers the remaining ids. The class Javadoc lists set, clears, toggles or extends, so it gains "shrinks". The `default` comment says it is reached by every id above 22. That becomes above 23, because 23 is now taken. I also point the id 0 comment at its counterpart so the pairing is discoverable. The new `ArrayList` needs an import next to `Collection` and `List`.

Only id 23 changes behaviour for callers, since it used to fall into `default`. No existing call site uses 23. Ids 0 through 22, the negative ids, and ids from 24 upward all behave exactly as before. Like the other cases, id 23 casts the state value without checking, so it must only be used on a list state. The header already warns that the value type must fit the id.

A test should cover four things. Removal at the end and at the front of a two-element list. The default constructor removing the last entry. A one-entry list turning into [""]. An out-of-range index and an empty list each leaving the stored value untouched. It should also check that after a successful removal the state holds a new list instance, and that the original list still has its old contents. Finally, it should confirm that id 24 still stores `""`, so the catch-all boundary moved by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed change to a single MutableState, chosen by the mode id. Id 0 appends an empty
- * string to a list and ids 1 to 3 invert a boolean. Ids 4 to 18 set true, false or null, ids 19 to
- * 22 go through helper setters, and every other id sets an empty string. The state's value type
- * must fit the id, since each case casts or stores its value without a check.
+ * string to a list, id 23 removes one entry from it, and ids 1 to 3 invert a boolean. Ids 4 to 18
+ * set true, false or null, ids 19 to 22 go through helper setters, and every other id sets an empty
+ * string. The state's value type must fit the id, since each case casts or stores its value
+ * without a check.
  */
 package app.feed3;
 
@@ -10,6 +11,7 @@
 
 import app.jobs.ui.JobScreensKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,14 +19,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-/** Updates a single state holder; each id sets, clears, toggles or extends it. */
+/** Updates a single state holder; each id sets, clears, toggles, extends or shrinks it. */
 public final class ToggleStateSetter implements U6.a_2 {
     public final int $r8$classId;
     public final MutableState flag;
+    public final int index;
 
     public ToggleStateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, -1);
+    }
+
+    /**
+     * Same as the two-argument form, with the list position that id 23 removes; a negative index
+     * means the last entry. Other ids ignore the index.
+     */
+    public ToggleStateSetter(int i, MutableState mutableState, int index) {
         this.$r8$classId = i;
         this.flag = mutableState;
+        this.index = index;
     }
 
     @Override
@@ -34,7 +46,8 @@
         switch (this.$r8$classId) {
             case 0:
                 // Appends "" as a new entry, so ["a"] becomes ["a", ""]; the list is replaced
-                // instead of changed in place, so observers of the state see a new value.
+                // instead of changed in place, so observers of the state see a new value. Id 23
+                // is the counterpart that removes an entry again.
                 state.setValue(CollectionsKt.plus((Collection) state.getValue(), ""));
                 return unit;
             case 1:
@@ -113,11 +126,37 @@
             case 22:
                 ComposeBlock.setState(state, false);
                 return unit;
+            case 23:
+                // Drops the entry at index (the last entry when index is negative) as a new list,
+                // so ["a", "b"] becomes ["a"]; a single remaining entry is cleared to "" instead.
+                state.setValue(withoutEntry((List) state.getValue(), this.index));
+                return unit;
             default:
-                // Reached by every id above 22 and by any negative id, which reset the state to an
+                // Reached by every id above 23 and by any negative id, which reset the state to an
                 // empty string.
                 state.setValue("");
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of the list without the entry at the given position, counting a negative
+     * position as the last entry. An out-of-range position returns the list itself, so the state
+     * keeps its value, and a one-entry list becomes a list holding a single empty string.
+     */
+    private static List withoutEntry(List entries, int position) {
+        int size = entries.size();
+        int target = position < 0 ? size - 1 : position;
+        if (target < 0 || target >= size) {
+            return entries;
+        }
+        if (size == 1) {
+            List cleared = new ArrayList(1);
+            cleared.add("");
+            return cleared;
+        }
+        List remaining = new ArrayList(entries);
+        remaining.remove(target);
+        return remaining;
+    }
 }
